Order amounts are stored only as whole fen in total_fee, but several payment channels describe prices in yuan, such as "6.00". Each channel integration currently has to convert between the two by itself, which invites rounding slips and inconsistent formatting like "6" versus "6.0". The order model should be able to give its amount as a two-decimal yuan string and accept one. A yuan value that cannot be represented in whole fen, or is not a number, should be refused rather than silently truncated. Existing fen-based use must behave exactly as before.

OrderModel is a plain holder of public order fields. The amount lives in `total_fee`, an int that the field comment describes as 金额，单位为分, meaning an amount in fen. The amount-based constructors store whatever int they receive. The six-argument constructor leaves it at 0 unless a caller assigns it afterwards. Nothing in the class knows how fen relate to yuan. Yet `channel_money` and the channel parameters that sit beside it suggest that the program constantly deals with channel SDKs that quote money in yuan strings.

That leaves each channel integration to divide by 100 on its own, and to multiply by 100 in the other direction. The simple ways to do this go wrong. Dividing ints drops the fraction. Dividing doubles gives strings like "6.0" or representation noise. Parsing "0.29" as a double and multiplying can land on 28 when it is cast back to int. The conversion is part of what an order amount means, so it belongs on the model that owns `total_fee`.

I plan to add three members. A static `fenToYuan(int)` formats any fen amount. `getTotalFeeYuan()` formats the order's own `total_fee`. `setTotalFeeYuan(String)` fills `total_fee` from a yuan string. I use `java.math.BigDecimal` for both directions, which needs one new import. `BigDecimal.valueOf(fen).movePointLeft(2)` produces a value with scale exactly 2 when it starts from an integer, so `toPlainString()` always prints two decimals. It prints no exponent and no grouping. No rounding happens, because shifting a decimal point is exact.

I considered formatting with `String.format("%.2f", fen / 100.0)`, but it depends on the locale. Some locales print a comma as the decimal separator, and the result is headed for signatures and server parameters. I also considered integer arithmetic with `fen / 100` and `fen % 100`. It works for positive values but needs special handling for negative remainders. BigDecimal handles both cases without extra branches.

For parsing, `new BigDecimal(yuan.trim()).movePointRight(2).intValueExact()` turns "6", "6.5" and "6.50" into 600, 650 and 650. "6.000" also gives 600, because `intValueExact` only objects to a nonzero fractional part. "6.005" cannot be expressed in whole fen, so it throws an ArithmeticException. A value beyond int range throws the same way. That is the refusal the task asks for: the method must not truncate silently to 600. Non-numeric text raises NumberFormatException from the BigDecimal constructor, and null raises NullPointerException. I document these exceptions rather than swallow them, because a wrong amount is worse than a failed order.

Some behaviour deliberately stays as it is. The constructors still store `total_fee` unconverted. The comment in the nine-argument constructor still holds, because nothing there converts or checks the value. `setTotalFeeYuan` likewise applies no sign or zero check, so "-1.50" becomes -150. That matches how the constructors keep zero and negative values. Range policy is the server's business, not the model's. The yuan setter does not touch `game_money`, and it does not touch `channel_money`, which is a separate string filled from the server response.

Two examples make the behaviour concrete. Take an order built with total_fee 600. Today the only way to get yuan is for the caller to compute it, and a naive `600 / 100` gives 6 with any cents lost. With the change, `getTotalFeeYuan()` returns "6.00". For 5 it returns "0.05", and for -150 it returns "-1.50". An order made by the six-argument constructor still has `total_fee` 0, so it reports "0.00". Going the other way, `setTotalFeeYuan(" 6.5 ")` sets `total_fee` to 650, and `setTotalFeeYuan("6.005")` throws and leaves the field at its previous value.

Some documentation becomes inaccurate and needs fixing. The file's header says there is no logic beyond assignment, which stops being true. The javadoc on `setJinli_user_id` calls it the only setter in the class, which is also no longer true once `setTotalFeeYuan` exists. I reword both. I also extend the `total_fee` field comment, in the file's Chinese comment style, to point at the yuan helpers. The comment says nothing new about the field's meaning, which stays fen.

Callers keep compiling and behave identically. Channel implementations construct the model and assign `channel_cp_id` and other fields directly. The proxy API reads fields such as `extension_info` and `cp_server_id`, and probably `total_fee`, as before. No field is renamed or retyped, and nothing sent to the server changes. The new methods only exist for callers that choose to use them.

A test should pin down several things. Formatting should give "6.00", "0.05", "0.00" and "-1.50" for 600, 5, 0 and -150. Parsing should give 600 for "6", "6.00" and "6.000", and 650 for "6.5". ArithmeticException should follow for "6.005" and for an amount past int range, and NumberFormatException for "abc". A round trip through `setTotalFeeYuan(getTotalFeeYuan())` should leave `total_fee` unchanged for ordinary values. Finally, `game_money` should remain whatever the constructor set.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of public order fields for many payment channels, with no logic beyond
- * assignment. Nearly every field has no setter and is assigned directly by callers. Each of the
+ * assignment apart from converting total_fee between fen and yuan. Nearly every field has no
+ * setter and is assigned directly by callers. Each of the
  * four constructors fills a different subset, leaving every other field null, or 0 for the ints
  * and false for the boolean, until a caller sets it.
  */
 package com.obratix.android.uo.model;
 
 import com.base.autopathbase.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 /**
  * 下单时传递给服务器的参数
@@ -20,7 +23,7 @@
     public String role;
     public String roleId;
     public String zoneId; //区服id
-    public int total_fee; //金额，单位为分
+    public int total_fee; //金额，单位为分；以元表示时使用 getTotalFeeYuan / setTotalFeeYuan
     public String openid;
     public String openkey;
     public String pf;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * The only setter in the class; every other field, including jinli_order_info and
-     * jinli_submit_time, is assigned directly.
+     * Apart from setTotalFeeYuan, which fills total_fee from a yuan amount, this is the only
+     * setter in the class; every other field, including jinli_order_info and jinli_submit_time,
+     * is assigned directly.
      */
     public void setJinli_user_id(String jinli_user_id) {
         this.jinli_user_id = jinli_user_id;
@@ -175,4 +179,35 @@
         this.subject = subject;
         this.extension_info = extension_info;
     }
+
+    /**
+     * Returns total_fee in yuan with exactly two decimals, e.g. "6.00" for 600, "0.05" for 5 and
+     * "0.00" for an order whose total_fee was never set. Negative amounts keep their sign, so
+     * -150 gives "-1.50".
+     */
+    public String getTotalFeeYuan() {
+        return fenToYuan(total_fee);
+    }
+
+    /**
+     * Sets total_fee from a yuan amount. "6", "6.00" and "6.000" all give 600 and "6.5" gives
+     * 650; surrounding whitespace is ignored. Like the constructors, no sign or zero check is
+     * made, so "-1.50" gives -150. game_money is left untouched.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the amount is not a whole number of fen, e.g. "6.005",
+     *                               or does not fit in an int; total_fee is then unchanged
+     * @throws NullPointerException  if yuan is null
+     */
+    public void setTotalFeeYuan(String yuan) {
+        this.total_fee = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, without grouping, exponent or
+     * currency sign, independent of the device locale.
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
 }
